The simulated incoming MMS can only exercise one case. It always lands in one fixed single-recipient conversation, so the group conversation path, where the sender name stays on the message, can never be tried. Its content is always random text although the message is declared as a PNG image, so a run can never use a real image or content known in advance.

Let whoever triggers the simulation choose the conversation address, including several comma-separated numbers for a group, and the message content. Triggering it with only a context must keep behaving as it does today.

The purpose of testReceiveMms is to replay an incoming MMS without waiting for a real one. Today it takes only a context, reads the stored URI and passes both to insertMms. Everything else about the simulated message is decided inside insertMms, so a person debugging has no way to steer the run towards a particular case.

The clearest symptom is groupConversation. It is computed as "15550100000".contains(","), a question about a literal without a comma, so it is false on every run. The branch under !groupConversation is therefore always taken, and the comment beside it says that this clears the sender name found earlier. A group message is precisely the case in which that name matters, yet this helper cannot produce one. The same literal is also passed to shouldSaveMessage and to insertMessage, so the address is fixed in three places that have to agree.

The second limit is the content. message.data is always generateRandomText(100), while message.mimeType is MimeType.IMAGE_PNG. For an image message the data is probably expected to be a URI that can be opened, so random letters are unlikely to display or save as a picture. How the rest of the app reads that field still has to be checked, but a caller who can supply the value can at least try a real one. Known content also makes a run repeatable, which random text does not allow.

I will add two optional parameters to testReceiveMms, phoneNumbers and data, and hand them on to insertMms. The default for phoneNumbers is the present address, moved into a private constant. The default for data is null, which means that random text is generated as before. insertMms is private, so its two new parameters need no defaults, and leaving them mandatory makes sure that the public function cannot forget to forward one.

I considered a boolean that switches between a single and a group conversation. That would need a second built-in address and still would not let anyone target a conversation that already exists on the device. The code already decides on a group by looking for a comma in the address string, so accepting that string directly fits the present rule and adds no second one. I also considered making the MIME type selectable. However, the message type is set to MessageListAdapter.TYPE_MEDIA, and I would have to establish which type a plain text message needs before offering that, so I leave the type and the MIME type alone.

Take a call with only a context. Under the present lines the address is "15550100000", groupConversation is false and the data is 100 random characters. Under the new lines phoneNumbers defaults to that same "15550100000", contains(",") is false again, and data is null, so the elvis operator falls through to generateRandomText(100). The notification is still posted afterwards and the function still returns false.

Now take phoneNumbers set to "15550100000,15550100001" and data set to "content://media/external/images/media/7". Such a call is impossible at present. With the new lines groupConversation becomes true, so the clearing branch is skipped and message.from keeps the name that was looked up. message.data is exactly the given URI string. shouldSaveMessage and insertMessage both receive the full two-number string, so the filter and the storage step see the same address that decided the group question.

There are a few edge cases. An empty data string is not null, so it is used as given and not replaced by random text, which is useful for trying an empty part. The phone numbers are passed on without normalisation, because the data source probably has its own handling of them, and a debugging helper should not hide what that handling does. The sender still comes from the stored MMS, so it need not be one of the chosen numbers. I will say so in the documentation, because otherwise a group with an unrelated sender could look like a bug. A missing stored URI still throws at the !! before anything is inserted.

Kotlin default arguments alone keep Kotlin source calls compiling, but they would remove the JVM method that takes just a Context. Putting @JvmOverloads on testReceiveMms keeps that method, so Java code or already compiled classes that use it continue to work. The comments need care as well: the file header says that the message has random text and a fixed address, and the description of insertMms says that the data is always 100 random characters. Both become true only of the defaults and have to be reworded.

A test should pin down three things. A call with only a context stores the message under "15550100000" with no sender name and with data of length 100. A call with two comma-separated numbers stores it under that exact string with the sender name intact, provided that the contact lookup returns one. A call with explicit data passes that value unchanged to insertMessage. Each of these needs a stored URI and a filter that accepts the message.

@@ -1,7 +1,9 @@
 /*
  * Simulates an incoming MMS for debugging. testReceiveMms reads a stored URI, and insertMms uses
- * it to look up the sender and recipient, builds an image message with random text and saves it
- * under a fixed address only if the receive filter accepts it. After saving, the conversation may
+ * it to look up the sender and recipient, builds an image message and saves it only if the
+ * receive filter accepts it. The caller may choose the conversation address, which can be a
+ * group, and the message data; by default a fixed test address and random text are used. After
+ * saving, the conversation may
  * be marked muted, blocked or private and the media may be auto-saved. The shared conversationId
  * carries the saved id from the save step to the list broadcasts. A notification is posted at the
  * end whether or not anything was saved.
@@ -35,10 +37,21 @@
     private var conversationId: Long? = null
 
     /**
-     * Every run builds a new unread, unseen media message whose data is 100 random characters;
-     * when shouldSaveMessage refuses it, nothing is stored or broadcast.
+     * The conversation that receives the message when the caller does not choose one.
      */
-    private fun insertMms(context: Context, firstSmsUri: Uri) {
+    private const val TEST_ADDRESS = "15550100000"
+
+    /**
+     * Every run builds a new unread, unseen media message. Its data is the given value, or 100
+     * random characters when data is null. When shouldSaveMessage refuses the message, nothing
+     * is stored or broadcast.
+     */
+    private fun insertMms(
+            context: Context,
+            firstSmsUri: Uri,
+            phoneNumbers: String,
+            data: String?
+    ) {
 
         val from = SmsMmsUtils.getMmsFrom(firstSmsUri, context)
         val to = SmsMmsUtils.getMmsTo(firstSmsUri, context)
@@ -46,7 +59,7 @@
         val dataSource = DataSource
         val message = Message()
         message.type = MessageListAdapter.TYPE_MEDIA
-        message.data = generateRandomText(100)
+        message.data = data ?: generateRandomText(100)
         message.timestamp = TimeUtils.now
         message.mimeType = MimeType.IMAGE_PNG
         message.read = false
@@ -60,8 +73,8 @@
         // snippet for the conversation list
         val snippet = if (message.mimeType == MimeType.TEXT_PLAIN) message.data else MimeType.getTextDescription(
                 context, message.mimeType!!)
-        // the test message always goes to a fixed test address
-        val groupConversation = "15550100000".contains(",")
+        // several numbers separated by commas make this a group conversation
+        val groupConversation = phoneNumbers.contains(",")
         // With no comma in the address the conversation counts as single-recipient, so the sender
         // name found above is cleared.
         if (!groupConversation) {
@@ -72,8 +85,8 @@
             message.data = message.data!!.replace(from + " ", "").replace(from, "")
         }
         conversationId = null
-        if (SmsReceivedReceiver.shouldSaveMessage(context, message, "15550100000")) {
-            conversationId = DataSource.insertMessage(message, "15550100000", context)
+        if (SmsReceivedReceiver.shouldSaveMessage(context, message, phoneNumbers)) {
+            conversationId = DataSource.insertMessage(message, phoneNumbers, context)
             // Each flag check fetches the conversation again and skips the update when none is
             // found; only the mute update omits requery = false.
             if (BlacklistUtils.isMutedAsUnknownNumber(context, from)) {
@@ -139,10 +152,22 @@
     /**
      * Expects a URI stored earlier through UriStorageUtil; when readUri returns null, the !!
      * throws before any insert. The return value is false in every case.
+     *
+     * The sender always comes from the stored MMS, so it need not be one of phoneNumbers.
+     *
+     * @param phoneNumbers the address of the conversation that receives the message; several
+     * numbers separated by commas simulate a group conversation, which keeps the sender name
+     * @param data the data of the image message, for example the URI of a real image; random
+     * text is used when it is null
      */
-    fun testReceiveMms(context: Context): Boolean {
+    @JvmOverloads
+    fun testReceiveMms(
+            context: Context,
+            phoneNumbers: String = TEST_ADDRESS,
+            data: String? = null
+    ): Boolean {
         val firstSmsUri = UriStorageUtil.readUri(context)
-        insertMms(context, firstSmsUri!!)
+        insertMms(context, firstSmsUri!!, phoneNumbers, data)
 
         NotificationNotifier(context).notify()
         return false
